The historical courses screen gives no trace of how its list is filled. When it opens without a career and nothing loads, when a list request is built while stored session values are missing, or when it comes back to the front with fewer rows than the cached data holds, the log is silent, so a blank or stale list cannot be explained from a device. Make these situations readable in the log, along with ordinary loads, resumes and view teardown when detailed logging is turned on. Never write session values, and leave the screen's behaviour as it is.

This screen can end up empty or out of date in several quiet ways, and none of them leaves anything behind. The initial load is conditional, the request is built from stored values that may be absent, and on resume only part of the screen is brought back in line with the model. Someone holding a device with a blank list has no means of telling these apart, because the lines that take each path say nothing.

The resume path is the most interesting. Its comment says that a response arriving while the screen is paused updates only the model, and the lines below it refresh the title and the empty view, not the adapter. I know that HistoricalCourseTask touches the adapter only while the keys match and isVisible is true, so such a response never reaches the list rows. The screen can therefore resume with old rows under a fresh update time, which is a confusing state to diagnose.

Take a list with 4 rows in the adapter and a response that leaves 6 in the model during the pause. Today onResume passes 6 to setVisibilityEmptyList, sets isVisible to true and stays silent about the difference. With the comparison in place it still passes 6, and it also writes a warning that it resumed with 4 rows in the list but 6 in the model. If both hold 6, only a debug line appears, with the count, the last update and the key.

Refilling the adapter in onResume is tempting, but it changes what the user sees, and this work is about making the state readable. I keep the comparison as a report only. Its limit is that it compares counts: a response that replaces 6 rows with 6 different ones goes unnoticed. Comparing contents would depend on how the course objects define equality, which still has to be checked, so counts are the honest choice here.

mAdapter is static and onDestroyView sets it to null, so the comparison checks for null before it asks for a count. A diagnostic must not introduce a crash of its own. With no adapter, the resume falls through to the debug line, which needs only the model's number. I also read the model's row count once into a local, so the empty view and the log message speak about the same number.

For the request, I want the names of absent stored values, checked in executeTask just before getParameters runs. That method probably passes null along for a name that is not stored, and the user data probably goes through a conversion as well. Warning first means the message is already in the log if building the request fails. The wording says the request is built, not sent, because a non-forced load may be answered from the cache without a call.

With only userNC absent, the present executeTask goes straight to the task and nothing is recorded. Under the new lines the log says that the course list request is built without stored values for userNC. If userId is absent too, one warning carries both names, separated by a comma, in the order they are checked. An empty string counts as stored, since the test is against null. Only names are written, never the values, because those describe the student's session.

Opening without a career is a supported situation, so I treat it as information and not as a warning. The executeTask(false) branch gains a counterpart that says no initial load runs and how many cached rows the list starts with. Seeing zero there explains a blank screen at once. The load itself stays exactly where it is and is still non-forced.

The levels need some thought. Warnings and the missing-career line are rare and useful, so they go out directly. The lines for each load, resume and teardown are routine and most of them carry the key, so they pass through a small helper that asks Log.isLoggable first; debug is off by default and can be enabled for this tag on a device. The tag has 20 characters, which keeps it under the 23-character limit that isLoggable enforces on older Android versions. Teardown says whether the shared views were released or left alone, which helps when two instances of the screen overlap.

A test should pin down three things: a resume with 4 adapter rows and 6 model rows logs both numbers and leaves the adapter at 4; a resume with equal counts logs no warning; and a load with one name missing logs that name and no stored value. It should also confirm that the task still receives the same action, service name and key, and that a resume with no adapter does not fail in the new comparison. The static fields keep their names and types, so HistoricalCourseTask is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -53,6 +54,12 @@
 
 	public static TextView mEmptyList;
 	private static final String SCREEN_NAME = "HISTORICAL COURSES";
+
+	/**
+	 * Log tag; older Android versions reject tags over 23 characters in Log.isLoggable.
+	 */
+	private static final String TAG = "HistoricalCourseList";
+
 	public static SwipeRefreshLayout mSwipeRefreshLayout;
 
 	/**
@@ -137,6 +144,10 @@
 			// Non-forced load: the task calls the service only when the cached data is due for
 			// refresh and no request is already running for this key.
 			executeTask(false);
+		}
+		else
+		{
+			Log.i(TAG, "No career in the arguments, so no initial load runs; cached rows: " + list.size());
 		}
 
 		final String message = this.getString(R.string.loading);
@@ -244,7 +255,40 @@
 		final HistoricalCourseTask task = new HistoricalCourseTask(getActivity());
 		task.setForceRefresh(forceRefresh);
 		task.setKey(key);
+		logDebug((forceRefresh ? "Forced" : "Non-forced") + " load for key " + key);
+		// Runs before getParameters, so the warning is out even if building the request fails.
+		logMissingValues("userId", "userNC", "profile", "userData");
 		task.executeTask(Action.GET_HISTORICAL_COURSE, "courseGetHistoricalCoursesClientV4", getParameters());
+	}
+
+	/**
+	 * Writes a routine line only when debug is turned on for this tag, for example with
+	 * "adb shell setprop log.tag.HistoricalCourseList DEBUG".
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Warns with the names of the session values that are not stored. Only the names are written,
+	 * never a stored value.
+	 */
+	private void logMissingValues(String... names) {
+		final SharedPreferences preferences = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
+		final StringBuilder missing = new StringBuilder();
+		for (String name : names) {
+			if (preferences.getString(name, null) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "Course list request built without stored values for: " + missing);
+		}
 	}
 	
 	@Override
@@ -253,8 +297,19 @@
 		// Resyncs the title and the empty view from the model, because a response that arrived
 		// while paused updated only the model.
 		FragmentMelralor.updateLastUpdate(HistoricalCourseModel.getInstance().getLastUpdate(key), mActionBar);
-		FragmentMelralor.setVisibilityEmptyList(mEmptyList,
-				HistoricalCourseModel.getInstance().getHistoricalCourseList(key).size());
+		final int modelRows = HistoricalCourseModel.getInstance().getHistoricalCourseList(key).size();
+		FragmentMelralor.setVisibilityEmptyList(mEmptyList, modelRows);
+		// The adapter is not refilled here, so its rows can lag behind the model.
+		if (mAdapter != null && mAdapter.getCount() != modelRows)
+		{
+			Log.w(TAG, "Resumed with " + mAdapter.getCount() + " rows in the list but " + modelRows
+					+ " in the model");
+		}
+		else
+		{
+			logDebug("Resumed with " + modelRows + " rows in the model, last update "
+					+ HistoricalCourseModel.getInstance().getLastUpdate(key) + ", key " + key);
+		}
 		isVisible = true;
 	}
 	
@@ -274,6 +329,11 @@
 			mEmptyList = null;
 			mSwipeRefreshLayout = null;
 			mActionBar = null;
+			logDebug("View destroyed, shared views released");
+		}
+		else
+		{
+			logDebug("View destroyed, shared views left alone: they do not point at this view");
 		}
 		super.onDestroyView();
 	}
